The tag row in the summary card of the review page always shows "(0)" next to every tag, even when the loaded reviews carry those tags. The card therefore tells readers that nobody chose any of them. Each count should be the number of loaded reviews with that tag. Tags that reviews use beyond the five standard ones should also appear, after those five.

The row is built from five literal `CommentTag` calls, and each one passes the string "(0)" as its count. Nothing in those calls reads any review, so the numbers can never change whatever has been loaded. The present comment says as much: nothing there is derived from the loaded review data. A constant zero is worse than no number, because it reads as a real statistic.

The reviews already carry what is needed. Each `ActivityCommentUiItem` has a `tags` collection of strings, and the screen holds the loaded reviews in `comments`, so I can count locally without asking the view model or the server for anything new. A total computed by the server would be more authoritative if the list is ever loaded in pages, but that needs a field which I would have to introduce elsewhere. Whether `loadComments` returns every review still has to be checked. If it does not, the row describes the loaded reviews only, and the wording of the comments should say exactly that.

I put the counting in a private helper, `countReviewTags`, which starts an insertion-ordered map with the five known labels at zero and then walks the reviews. Starting with the labels keeps their present order and keeps an unused label visible with "(0)", so an empty list gives the same row as today. I could count only the five labels, but reviews probably can carry other tags, and those would then be missing from the summary. They follow the five in the order in which they first occur, and the row already scrolls horizontally, so extra chips have room. The highlight stays on the first chip, which is still 有收获.

Take three reviews tagged [有收获, 很有趣], [有收获] and []. The present lines show "(0)" on all five chips. The new lines show 有收获 "(2)", 很有趣 "(1)" and "(0)" on the other three. Now take a single review tagged [讲解清楚, 讲解清楚]. Today that tag does not appear in the row at all. With the new lines a sixth chip reads 讲解清楚 "(1)", because `distinct()` makes a review count once per tag even if the tag is repeated inside it. Matching is by exact string, so a label that differs by a space becomes its own chip, and I accept that rather than guess at normalisation.

I do not wrap the call in `remember`. The work is one pass over a list, and a remembered value keyed on `comments` could go stale if that turns out to be a mutable snapshot list. The file header calls this a row of fixed tags, which stops being true, so that sentence changes too. A test of the helper should pin down the five zeros for an empty list, the counts and order from the first example, the position of an unknown tag, and the single count for a repeated one.

@@ -1,6 +1,6 @@
 /*
  * Renders the review page for an activity or a course. The top card shows the average scores, a
- * row of fixed tags follows, then the list of individual reviews, and a bottom bar offers
+ * row of tags with review counts follows, then the list of individual reviews, and a bottom bar offers
  * commenting and sharing. ActivityCommentScreen reads comments, loading and error flags, a review
  * summary and the activity metadata from ActivityCommentViewModel, and asks it to load comments
  * and metadata whenever the id or content type changes. Local flags choose among three overlays:
@@ -276,14 +276,11 @@
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // These tag labels and their "(0)" counts are fixed literals with the
-                        // first one highlighted. Nothing here is derived from the loaded review
-                        // data.
-                        CommentTag("有收获", "(0)", true)
-                        CommentTag("很有趣", "(0)")
-                        CommentTag("老化", "(0)")
-                        CommentTag("温度舒适", "(0)")
-                        CommentTag("气氛轻松", "(0)")
+                        // Counts cover the loaded reviews only. The first tag is always the
+                        // highlighted one, whatever its count.
+                        countReviewTags(comments).forEachIndexed { index, (label, count) ->
+                            CommentTag(label, "($count)", index == 0)
+                        }
                     }
                 }
             }
@@ -579,6 +576,25 @@
     }
 }
 
+/** Tags that the summary card always shows, in this order, even when no review uses them. */
+private val summaryTagLabels = listOf("有收获", "很有趣", "老化", "温度舒适", "气氛轻松")
+
+/**
+ * Pairs each tag with the number of reviews that carry it. The standard labels come first, with 0
+ * when unused, and any other tags follow in the order they first occur. A tag repeated within one
+ * review counts once.
+ */
+private fun countReviewTags(comments: List<ActivityCommentUiItem>): List<Pair<String, Int>> {
+    val counts = linkedMapOf<String, Int>()
+    summaryTagLabels.forEach { label -> counts[label] = 0 }
+    comments.forEach { comment ->
+        comment.tags.distinct().forEach { tag ->
+            counts[tag] = (counts[tag] ?: 0) + 1
+        }
+    }
+    return counts.toList()
+}
+
 /**
  * Two decimal places with null mapped to "-". For example, 4.333 gives "4.33". String.format uses
  * the default locale, so some locales print a comma separator, such as "4,33".
